In the hardware tree of the system info mask, an inactive module can only be recognised by its own icon. If it sits inside a collapsed branch or outside the visible area, nothing points to it, and on a large installation the user has to open every bus to find it.

Each node with inactive modules somewhere below it should show how many are active, as active/total in parentheses after its name, for example "Bus0 (3/5)". The numbers must follow the live state. Nodes with everything active below them keep their plain name. Modules that are never polled are not counted.

The tree is a one-time copy of the catalog: expandNode walks the catalog tree, puts each shown object on a tree node and descends into its children. The only live information afterwards is the active state of a hardware object. When a value changes, the panel repaints, so that the renderer reads isActive() again and swaps icons. The state therefore appears on the module's own row and nowhere else.

That is the gap. A bus node gets its name from the text factory or, for a node named "IO", from the CPU name, and neither says anything about what hangs below. If a module under a collapsed bus drops out, the repaint draws exactly the same rows as before. The information is in the catalog objects, but no ancestor carries it.

I want the ancestors to show a count. The form "(3/5)" needs no translation, which matters because names come from a pluggable text factory and I have no translated texts to draw on here. I show it only when active and total differ. A healthy installation then looks the same as today, and a suffix always means that something below deserves a look. A leaf has a total of zero, so it never gets one.

The simplest approach would be to let the renderer walk the subtree for each row it paints. That repeats the work on every scroll and again for every level of nesting, and it needs a way to reach child nodes from a renderer that only receives the data object. I prefer to keep a count per node while the tree is built and to adjust it when states change, so that painting a row costs one lookup.

The counts form a chain: each one knows the count of the node above it. Adding a module raises the total on its parent and on every node up to the root, and raises the active number too if the module is active at that moment. When a module changes later, only the active number moves, by one, along the same chain. The module's own count excludes itself, because its icon already tells its state and the suffix should describe what is below.

As an example, take a bus named "Bus0" with five modules directly below it, of which two are inactive. Under the present lines the row reads "Bus0", whether the branch is open or not. Under the new lines the bus has a total of 5 and an active number of 3, so the row reads "Bus0 (3/5)". When one of the two comes back, the number becomes 4 and the row reads "Bus0 (4/5)"; when the last one returns, both are 5 and the row is plain "Bus0" again.

Nesting works the same way. Suppose a bus holds two active modules, and the first of them carries two submodules, one of them inactive. The first module shows "(1/2)" behind its name. The bus counts four modules in all, three of them active, and shows "(3/4)". So a user can follow the numbers down to the culprit instead of opening branches blindly.

The root needs care. The catalog root's data goes onto the existing root node instead of a new one, and the catalog root may also have no data, in which case the renderer shows "IO". I keep one root count that exists from the start, bind it to the root data when there is any, and use it when the renderer is handed null. A root that is itself a hardware object is not counted, since it has no node above it. A catalog node without data creates no tree node, so its children count towards the node they are attached to.

Two kinds of hardware need a decision. Objects that addHwObj rejects return before anything is counted, so hidden entries cannot distort a number the user can check by opening the branch. Hardware on a CPU id beyond the group array is shown but never polled, and its icon is not refreshed. Counting it could leave a branch permanently marked on the strength of a state nobody updates, so I leave it out. The same condition then decides on polling and on counting, and it belongs in one place.

On a value change I compare every counted module with its last known state, instead of asking the event which object it concerns. The listener ignores the event's content today, and I would rather not depend on what it carries. The comparison is one pass over the modules, which should be cheap for the number of modules a controller has. The repaint still happens on every event, because the icons rely on it.

Showing the panel needs the same comparison. The groups are stopped and removed when the panel is hidden, so a state may differ by the time it comes back without any event reaching this listener. Refreshing after the loop in onShow, when groups are started again, picks that up, and a repaint is requested only if something moved. If I refreshed before the loop, a change between the refresh and the registration could be missed.

Value changes probably arrive on a different thread from the one that paints, so the counter's methods are synchronized and a row never shows a half-updated pair. The renderer's method only does a lookup and builds a string under that lock. The refresh calls isActive() while holding it; that is probably a plain getter, but it should be checked that it does not wait on a lock held by the polling service. Catalog objects are looked up by identity, since I do not want to assume how they define equality.

For the rest of the program little changes. SysInfo passes getGroups() to the firmware panel, and the groups receive the same objects under the same condition as before. The suffix is added in the renderer after the name has been determined, so the text factory's results are untouched, and a null name is still passed on as null. One thing to look at on a device is whether the tree widget lays out a row again when its name grows, because it may remember the width.

A test should pin down the renderer's text for a small catalog tree: a bus with all modules active shows its plain name, one with two of five inactive shows "(3/5)", and nested modules count on every level above them but not on their own row. It should also cover a module that changes back and forth, a change that happens while the panel is hidden, a root without data, and an unpolled module, which must leave the numbers alone.

@@ -3,8 +3,10 @@
  * nodes live. The constructor loads a class-filtered catalog tree and copies it recursively into
  * the KvTree through expandNode. While doing so, addHwObj puts each shown hardware object into the
  * polling group of its CPU. onShow registers and starts the non-empty groups with HmiIOService and
- * listens to their elements; onHide stops and removes them. Value changes repaint the tree, and
- * selecting a node opens a hardware or SIO dialog. Display names come from an IoTextFactory,
+ * listens to their elements; onHide stops and removes them. Value changes update the number of
+ * active modules kept for every node and repaint the tree. A node with inactive modules below it
+ * shows active/total behind its name, so that they are noticed in a collapsed branch as well.
+ * Selecting a node opens a hardware or SIO dialog. Display names come from an IoTextFactory,
  * loaded by class name from configuration or from the built-in default.
  */
 package com.garravan.kemro.kvs.diag.sysinfo;
@@ -43,7 +45,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class HWTree extends KvPanel implements
@@ -83,6 +87,11 @@
 	 */
 	private int m_editLevel = 1;
 	private IoTextFactory m_instance;
+	/**
+	 * Number of active and of all polled modules below each tree node; expandNode fills it and
+	 * the renderer reads it.
+	 */
+	private HwStateCounter m_stateCounter = new HwStateCounter();
 
 	public HWTree(KvsMask parent) throws Exception {
 		service = HmiIOService.getService();
@@ -139,7 +148,7 @@
 			if (tree != null) {
 				// dataInRoot = true puts the catalog root's own data onto the existing root node
 				// instead of creating a child.
-				expandNode(tree, m_root, true);
+				expandNode(tree, m_root, m_stateCounter.getRootCount(), true);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -169,6 +178,11 @@
 			}
 
 		}
+		// States may have changed while the panel was hidden and did not listen. This is done
+		// after the listeners are attached, so that no change is lost in between.
+		if (m_stateCounter.refresh()) {
+			repaint();
+		}
 	}
 
 	public KCatGroup[] getGroups() {
@@ -200,13 +214,20 @@
 	/**
 	 * Depth-first copy of the catalog subtree into tree nodes. A node without data adds no tree
 	 * node, and its children attach to the parent directly.
+	 * 
+	 * @param tree the catalog subtree to copy
+	 * @param parent the tree node that receives the subtree
+	 * @param parentCount the module count that belongs to parent
+	 * @param dataInRoot true to put the data onto parent instead of creating a child
 	 */
 	private void expandNode(KCatBaseObjTree tree, KvDefaultTreeNode parent,
-		boolean dataInRoot) {
+		BranchCount parentCount, boolean dataInRoot) {
 		if (tree == null)
 			return;
 		KCatBaseObj data = tree.getData();
 		KvDefaultTreeNode treeNode = parent;
+		// Always belongs to treeNode; without data both stay those of the parent.
+		BranchCount nodeCount = parentCount;
 		if (data != null) {
 			if (data instanceof KCatHardwareObj) {
 				// A rejected hardware object hides its entire subtree, because this returns before
@@ -218,16 +239,24 @@
 			if (dataInRoot) {
 				parent.setData(data, hwTree.getModel());
 				treeNode = parent;
+				// The root has no node above it, so it is not counted as a module itself.
+				m_stateCounter.setRootData(data);
 			} else {
 				treeNode = new KvDefaultTreeNode();
 				treeNode.setData(data, hwTree.getModel());
 				parent.add(treeNode, hwTree.getModel());
+				nodeCount = m_stateCounter.addNode(data, parentCount);
+				// A module counts for the nodes above it, not for its own node.
+				if (data instanceof KCatHardwareObj
+						&& isPolled((KCatHardwareObj) data)) {
+					m_stateCounter.addModule((KCatHardwareObj) data, parentCount);
+				}
 			} // end of if (dataInRoot)
 		}
 		KCatBaseObjTree children[] = tree.getChildren();
 		if (children != null) {
 			for (int i = 0; i < children.length; i++) {
-				expandNode(children[i], treeNode, false);
+				expandNode(children[i], treeNode, nodeCount, false);
 			}
 		}
 	}
@@ -247,17 +276,29 @@
 			return false;
 		}
 		// Hardware on a CPU id beyond the group array is still shown but never polled, so its
-		// active icon is not refreshed.
-		if (data.getCpuId() < groups.length) {
+		// active icon is not refreshed and it is left out of the module counts.
+		if (isPolled(data)) {
 			groups[data.getCpuId()].add(data);
 		}
 		return true;
 	}
 
 	/**
-	 * Repaints so that the renderer reads each hardware object's isActive() again and swaps icons.
+	 * Tells whether there is a polling group for the cpu of the hardware object.
+	 * 
+	 * @param data the hardware object
+	 * @return false if the active state of the object is never refreshed
+	 */
+	private boolean isPolled(KCatHardwareObj data) {
+		return data.getCpuId() < groups.length;
+	}
+
+	/**
+	 * Brings the module counts up to date and repaints, so that the renderer shows the new counts,
+	 * reads each hardware object's isActive() again and swaps icons.
 	 */
 	public void valueChanged(ValueChangedEvent e) {
+		m_stateCounter.refresh();
 		repaint();
 	}
 
@@ -296,10 +337,14 @@
 					name = getFactory().createIoName(nodeData);
 				}
 
+				if (name != null) {
+					name = name + m_stateCounter.getSuffix(nodeData);
+				}
 				item.setName(name);
 			} else {
 				// Non-catalog data, such as a root without data, is shown as "IO" with no icon.
-				item.setName("IO");
+				// The root without data still gets the count of the whole tree.
+				item.setName("IO" + m_stateCounter.getSuffix(data));
 				item.setImageBundle(null);
 			}
 			return item;
@@ -374,6 +419,171 @@
 	}
 
 	/**
+	 * Number of modules below one tree node, on all levels. Each count knows the count of the node
+	 * above it and passes every change on up to the root.
+	 */
+	private static class BranchCount {
+		/**
+		 * Count of the node above, or null for the root.
+		 */
+		private BranchCount m_parent;
+		private int m_total = 0;
+		private int m_active = 0;
+
+		BranchCount(BranchCount parent) {
+			m_parent = parent;
+		}
+
+		/**
+		 * Adds a module to this node and to all nodes above it.
+		 */
+		void addModule(boolean active) {
+			for (BranchCount c = this; c != null; c = c.m_parent) {
+				c.m_total++;
+				if (active) {
+					c.m_active++;
+				}
+			}
+		}
+
+		/**
+		 * Records that a module counted here has changed its state to the given one.
+		 */
+		void changeState(boolean active) {
+			int diff = active ? 1 : -1;
+			for (BranchCount c = this; c != null; c = c.m_parent) {
+				c.m_active += diff;
+			}
+		}
+
+		/**
+		 * @return active/total in parentheses with a leading blank, or an empty text if no module
+		 *         below the node is inactive
+		 */
+		String getSuffix() {
+			if (m_active == m_total) {
+				return "";
+			}
+			return " (" + m_active + "/" + m_total + ")";
+		}
+	}
+
+	/**
+	 * A counted module together with the state that the counts currently contain for it.
+	 */
+	private static class ModuleState {
+		private KCatHardwareObj m_module;
+		/**
+		 * Count of the node directly above the module.
+		 */
+		private BranchCount m_branch;
+		private boolean m_active;
+
+		ModuleState(KCatHardwareObj module, BranchCount branch) {
+			m_module = module;
+			m_branch = branch;
+			m_active = module.isActive();
+			m_branch.addModule(m_active);
+		}
+
+		/**
+		 * Reads the state of the module again and corrects the counts if it has changed.
+		 * 
+		 * @return true if the state has changed
+		 */
+		boolean refresh() {
+			boolean active = m_module.isActive();
+			if (active == m_active) {
+				return false;
+			}
+			m_active = active;
+			m_branch.changeState(active);
+			return true;
+		}
+	}
+
+	/**
+	 * Keeps the module counts of all tree nodes. The nodes and modules are added once while the
+	 * catalog is copied, afterwards only the states change. The methods are synchronized because
+	 * painting and value changes need not happen in the same thread.
+	 */
+	private static class HwStateCounter {
+		/**
+		 * Exists from the start, because the root node may stay without data.
+		 */
+		private BranchCount m_rootCount = new BranchCount(null);
+		/**
+		 * The BranchCount of each catalog object. The objects are compared by identity, so equal
+		 * objects at different places of the tree keep separate counts.
+		 */
+		private Map m_counts = new IdentityHashMap();
+		/**
+		 * One ModuleState for each counted module.
+		 */
+		private Vector m_modules = new Vector();
+
+		synchronized BranchCount getRootCount() {
+			return m_rootCount;
+		}
+
+		/**
+		 * Assigns the root count to the data that is shown in the root node.
+		 */
+		synchronized void setRootData(KCatBaseObj data) {
+			m_counts.put(data, m_rootCount);
+		}
+
+		/**
+		 * Creates the count for a new tree node.
+		 * 
+		 * @param data the catalog object shown in the node
+		 * @param parent the count of the node above
+		 * @return the count of the new node
+		 */
+		synchronized BranchCount addNode(KCatBaseObj data, BranchCount parent) {
+			BranchCount count = new BranchCount(parent);
+			m_counts.put(data, count);
+			return count;
+		}
+
+		/**
+		 * Counts a module for the given node and for all nodes above it.
+		 */
+		synchronized void addModule(KCatHardwareObj module, BranchCount branch) {
+			m_modules.addElement(new ModuleState(module, branch));
+		}
+
+		/**
+		 * Compares all modules with their last known state and corrects the counts.
+		 * 
+		 * @return true if at least one module has changed
+		 */
+		synchronized boolean refresh() {
+			boolean changed = false;
+			for (int i = 0; i < m_modules.size(); i++) {
+				if (((ModuleState) m_modules.elementAt(i)).refresh()) {
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
+		/**
+		 * Returns the text to show behind the name of a node.
+		 * 
+		 * @param data the data of the node, null for a root without data
+		 * @return the text, empty if there is nothing to show
+		 */
+		synchronized String getSuffix(Object data) {
+			BranchCount count = m_rootCount;
+			if (data != null) {
+				count = (BranchCount) m_counts.get(data);
+			}
+			return count != null ? count.getSuffix() : "";
+		}
+	}
+
+	/**
 	 * Fallback factory: for hardware objects it prefers the device name when one is set and
 	 * otherwise uses the catalog name. Every text and description method returns null.
 	 */
